When a JSON text cannot be parsed, the exception that reaches the caller names only the position in the text. It says nothing about which class or type was wanted, and nothing about how much text arrived. Some callers build their own messages and some handle the failure quietly, so such a failure is hard to trace back to a survey request, a quota file or a coordinate setting. Each failed parse should leave one warning in the application log. The warning should name the wanted type and where the text came from. Callers must still get the same exceptions as today.

All four `fromJson` methods hand their input straight to the shared `GSON` instance and return whatever it gives. When the text is broken, Gson throws a `JsonSyntaxException`. For reader input it can also throw a `JsonIOException`. Both are subclasses of `JsonParseException`, and the methods let them pass through untouched. Gson's message usually says where in the text it stopped. It cannot say what the caller was trying to build, because Gson reports the failure from deep inside the adapter for the type.

That gap matters in this program because the same helper parses very different things. It parses the CATI header into `CatiSysVariables` in two places, and request bodies into a `RequestFrame` or a `List<String>`. It also reads coordinate settings through a type token and quota filter lists from a reader. When one of these fails, the stack trace shows `JsonParser.fromJson` and a Gson message. Unless the caller adds context of its own, that message alone does not say which of these it was. It is probably common for callers to catch the exception and log something generic, or to treat it as a bad request.

I want one warning per failed parse, written at the point where the wanted type is still known. It should name that type, say whether the text came from a string or from a reader, and carry Gson's message. The exception must then go on unchanged. The same object is rethrown, so callers that catch `JsonSyntaxException` or `JsonParseException` behave exactly as they do now.

Another option is to wrap the failure in a new `JsonSyntaxException` with a richer message. That changes the class for reader input, where a `JsonIOException` would turn into a syntax exception. It also changes the message callers may already show or log. Logging and rethrowing keeps both the type and the text of the exception, and the documented `@throws` clauses stay true. I use `java.util.logging`, because it is in the standard library and needs no new dependency, and the class has no logger today.

I do not log the text itself, not even an excerpt. These texts carry survey answers and request bodies, and a log is the wrong place for them. The length of the text is enough to tell an empty or cut-off body from a full one, and Gson's message already gives the position. A null text gets its own wording, "text (null)". Gson returns null for null input without throwing, so that case should not reach the log at all. The helper still handles it rather than assuming it never happens. For readers, the length is unknown without consuming the stream, so the source is described as "from a reader".

The type is described through `Type.getTypeName()`. That works for a plain `Class` and also for the parameterized types that `TypeToken` produces, so `new TypeToken<List<String>>() {}.getType()` is logged as `java.util.List<java.lang.String>` and not as an opaque object string. A null type gets "null" so that the helper never throws while logging. Gson itself would have failed on a null type before this point, but the logging path must not add a `NullPointerException` of its own.

The logging goes in one private helper that receives the exception, the source description and the type, writes the warning and returns the same exception. Each `fromJson` can then do `throw logFailure(...)` in its catch block. The compiler sees that the method always throws, and the four methods stay small and alike. Building the message is guarded by `isLoggable(Level.WARNING)`, so at most the short source description is built when warnings are switched off. I log only the message and not the throwable. The caller still receives the exception and probably logs or reports its stack trace itself, and a second full trace in the log would be noise.

Only `JsonParseException` is caught. Other runtime failures would come from Gson's reflection, such as a missing no-argument constructor. Those are programming errors with their own clear messages, and catching them here would blur that. `toJson` is left alone. Serialising the plain objects passed here does not fail on bad input the way parsing does.

Take `fromJson("{\"a\":", CatiSysVariables.class)`. The text has 5 characters and ends in the middle of an object. Today Gson throws a `JsonSyntaxException` and nothing else happens inside this class. Under the new lines the same exception is thrown. Before it leaves, the warning "Cannot parse JSON text of 5 characters as" is logged, followed by the full class name of `CatiSysVariables` and Gson's message. A valid text such as "{}" parses as before and logs nothing. A null text still returns null and logs nothing.

For a reader holding `[1, ` parsed with the list type token, the exception that reaches the servlet stays what Gson throws today. The new warning starts "Cannot parse JSON from a reader as java.util.List<java.lang.String>". The reader is still not closed by this class, and a reader with no JSON still yields null without a warning.

A test should pin down three things. For invalid input to each overload, the thrown exception should be the very exception Gson produced, with the same class and message. A handler attached to the class's logger should then see exactly one WARNING record containing the type name and, for string input, the length. Valid input and null or empty text should produce no record at all.

@@ -2,9 +2,12 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Reads and writes JSON through one shared Gson instance, and holds the checks for missing
@@ -18,8 +21,36 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+	/**
+	 * Reports JSON that cannot be parsed, naming the wanted type, before the exception goes on to
+	 * the caller. The text itself is never logged, only its length.
+	 */
+	private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+
 	private JsonParser()
 	{
+	}
+
+	/**
+	 * Logs a failed parse with its source and the wanted type and returns the same exception, so
+	 * that the caller can rethrow it unchanged.
+	 */
+	private static JsonParseException logFailure(JsonParseException e, String source, Type type)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			String typeName = type == null ? "null" : type.getTypeName();
+			LOG.warning("Cannot parse JSON " + source + " as " + typeName + ": " + e.getMessage());
+		}
+		return e;
+	}
+
+	/**
+	 * Describes a JSON text for the log by its length only.
+	 */
+	private static String describeText(String json)
+	{
+		return json == null ? "text (null)" : "text of " + json.length() + " characters";
 	}
 
 	/**
@@ -31,7 +62,14 @@
 	 */
 	public static <T> T fromJson(String json, Class<T> type)
 	{
-		return GSON.fromJson(json, type);
+		try
+		{
+			return GSON.fromJson(json, type);
+		}
+		catch (JsonParseException e)
+		{
+			throw logFailure(e, describeText(json), type);
+		}
 	}
 
 	/**
@@ -43,7 +81,14 @@
 	 */
 	public static <T> T fromJson(String json, Type type)
 	{
-		return GSON.fromJson(json, type);
+		try
+		{
+			return GSON.fromJson(json, type);
+		}
+		catch (JsonParseException e)
+		{
+			throw logFailure(e, describeText(json), type);
+		}
 	}
 
 	/**
@@ -56,7 +101,14 @@
 	 */
 	public static <T> T fromJson(Reader reader, Class<T> type)
 	{
-		return GSON.fromJson(reader, type);
+		try
+		{
+			return GSON.fromJson(reader, type);
+		}
+		catch (JsonParseException e)
+		{
+			throw logFailure(e, "from a reader", type);
+		}
 	}
 
 	/**
@@ -69,7 +121,14 @@
 	 */
 	public static <T> T fromJson(Reader reader, Type type)
 	{
-		return GSON.fromJson(reader, type);
+		try
+		{
+			return GSON.fromJson(reader, type);
+		}
+		catch (JsonParseException e)
+		{
+			throw logFailure(e, "from a reader", type);
+		}
 	}
 
 	/**
